The description of an extension in the REST API calls itself immutable, but its map of usage per collection is not. The object shares that map with whoever built it, so entries added or removed afterwards change what an already built description reports, and anyone who reads the map can alter it too. An extension description should keep reporting the collections it was given at construction, in the same order, and absent usage should stay null. Attempts to modify the returned map should fail with UnsupportedOperationException. The per-collection values may stay shared.

The opening comment calls this an immutable description of an extension, then says the constructor stores every argument as given and the getters return the stored references. For the string arguments those two statements agree, because a String cannot change after it is handed over. For the usage map they contradict each other. A final field only fixes which map the object points at; it says nothing about what that map contains.

The cause is the plain assignment of the usageByCollection parameter at the end of the constructor, with getUsageByCollection handing the same reference back out. That leaves two ways in. Code that built the object can go on changing the map it passed, and code that merely received the object can change it through the getter. The comment above the assignment admits the first of these, so the behaviour is known, but it does not fit a class whose job is to state metadata at one point in time.

Take a caller with a LinkedHashMap holding one entry under "docs". It constructs the description, then puts a second entry under "blog" into its own map. Today getUsageByCollection returns a map with both "docs" and "blog", although the object was built with one collection. With a private copy taken in the constructor, the getter still returns only "docs". For the other direction, calling clear() on the returned map today empties the caller's map and the description together; afterwards that call throws UnsupportedOperationException and both keep their entries.

I want the copy made once, in the constructor, and wrapped as unmodifiable there. Copying in the getter instead would protect against readers but not against the original owner of the map, and it would allocate on every read. Wrapping without copying has the opposite gap: readers are blocked, but the caller's later puts still show through the view. Doing both steps at construction closes both routes and lets the getter remain a simple return.

For the copy itself I choose LinkedHashMap over Map.copyOf. Map.copyOf rejects null keys and values and makes no promise about iteration order, so it could throw for a map that is accepted today or reorder the entries that are read out. A LinkedHashMap filled from the source takes the entries in the order the source iterates them and tolerates nulls, so what a reader sees right after construction matches what it sees now. The cost is one shallow copy per description, which should be small for a map keyed by collection.

Null has to remain meaningful, since the parameter is annotated as nullable and null is how a caller leaves usage out. Passing null straight into the LinkedHashMap constructor would throw a NullPointerException, so the copying step returns null for null. An empty map is a different input and stays an empty map; turning it into null would alter what readers receive, and that is a separate question from sharing.

The copy is shallow on purpose. The RestExtensionCollectionFields objects are still the ones the caller supplied, so a change inside one of them, if that type permits it, remains visible. Copying them would depend on how that type is built, which goes beyond this class, so I would rather state the limit in the comments than imply a deeper guarantee. The opening comment and the one over the assignment both become false and need rewording. The converter that builds these objects from the stored model passes its arguments in the same way as before, because the constructor signature does not move. It is still worth checking that no reader of getUsageByCollection modifies the result, since such code would now fail.

A test should build a description from a mutable map, add and remove entries in that map, and assert that the getter still reports the original keys in the original order. It should also assert that put on the returned map throws UnsupportedOperationException, that null in gives null out, and that an empty map gives an empty map. One more assertion, that a value read back is the same instance that was passed in, would pin the shallow copy as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an extension for the REST API: its name, optional id, script type,
  * optional content and description, and an optional map of usage per collection. The constructor
- * stores every argument as given, with no copying or validation. The nullable fields therefore
- * stay null when the caller leaves them out, and the getters return the stored references.
+ * validates nothing. It takes its own read-only copy of the usage map and stores every other
+ * argument as given. The nullable fields stay null when the caller leaves them out. The
+ * RestExtensionCollectionFields values inside the usage map are shared with the caller, not
+ * copied.
  */
 package com.selvovo.services.rest.model.api;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -67,11 +71,23 @@
         return description;
     }
 
+    /**
+     * Returns the usage by collection as it was when this object was created.
+     * 
+     * @return a read-only map, or null if no usage was given
+     */
     @Nullable
     public Map<String, RestExtensionCollectionFields> getUsageByCollection() {
         return usageByCollection;
     }
 
+    /**
+     * Creates the metadata of an extension.
+     * 
+     * @param usageByCollection
+     *            the usage by collection, or null if there is none. The entries
+     *            are copied, so the caller may go on changing its own map.
+     */
     public RestApiExtensions(String name, @Nullable String id, RestScriptType type, @Nullable String content,
             @Nullable String description,
             @Nullable Map<String, RestExtensionCollectionFields> usageByCollection) {
@@ -82,9 +98,21 @@
         this.type = type;
         this.content = content;
         this.description = description;
-        // The map is kept by reference rather than copied, so changes the caller makes to it
-        // afterwards show through getUsageByCollection, including changes to the
-        // RestExtensionCollectionFields values it holds.
-        this.usageByCollection = usageByCollection;
+        // Entries the caller adds or removes afterwards must not show through
+        // getUsageByCollection, so the map is copied here.
+        this.usageByCollection = snapshotUsage(usageByCollection);
+    }
+
+    /**
+     * Copies the given map into a read-only one with the same iteration order.
+     * The values themselves are not copied. Null stays null.
+     */
+    @Nullable
+    private static Map<String, RestExtensionCollectionFields> snapshotUsage(
+            @Nullable Map<String, RestExtensionCollectionFields> usageByCollection) {
+        if (usageByCollection == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(usageByCollection));
     }
 }
